The fund option card can only be drawn as a working option. When a deposit or withdrawal route is closed for a while, the screen must either hide the card or show it in full color with an arrow, which invites a tap that leads nowhere.

Let a caller mark a fund option as unavailable and say why. Such a card should look grayed out, drop the arrow, keep its label to one line and show the reason beneath it. If the reason is blank, show a general wording. Cards not marked this way must look as they do today.

The branch for fund option cards has one appearance. It turns `color` into `tint`, draws the icon in a white 52dp circle, writes the uppercased `label` in `AppColors.Green`, and ends the row with an arrow in the same `tint`. The primary constructor takes `label`, `color`, `payload` and `kind`, and none of these can express that an option is temporarily closed.

A caller could try to get there by passing a gray value as `color`, but that only works halfway. `tint` reaches the icon and the arrow, while the label color is fixed to `AppColors.Green` and the arrow is drawn unconditionally. The card would then look like a gray-themed option that still leads somewhere, and it would have no room for an explanation. The state therefore has to be known inside this class.

I add one nullable constructor value, `unavailableReason`, at the end of the primary constructor with a default of null. Null means that the option is usable. Any text means that it is not, and the text is what the user reads. A Boolean next to an optional text would permit contradictory pairs, such as a usable card carrying a reason, so a single value is the safer shape.

Another `kind` number would be the other route that the class suggests, since `kind` already selects the content. I decide against it, because an unavailable card is the same card with the same icon type in `payload`, and only a few of its attributes differ. A separate branch would duplicate the whole row, and the reason would still need a way in, because `label` is already taken by the title.

Inside the branch I derive a local `available` from the null check and use it for the styling. `tint` becomes `AppColors.Gray` when the option is unavailable, so the passed `color` is deliberately ignored in that state. The circle stays white, but at 60% alpha, so that it recedes along with the icon. The label turns `AppColors.Gray` too. The existing colors are enough for this, and no new palette entry is needed.

The arrow is a promise of navigation, so I leave it out entirely for an unavailable option instead of graying it. It has a null content description, which means that its absence takes nothing away from accessibility services. The reason, on the other hand, is ordinary text, so it can be read aloud, and the state does not depend on color alone.

Space needs some care. Today the label may take two lines at a 24sp line height, which is 48sp. Adding a reason under a two-line label could outgrow the card, so the label is limited to one line when a reason is present. The reason gets at most two lines at 14sp, which makes 24 + 28 = 52sp. At the default font scale that equals the 52dp circle, so the text should not need more height than the icon beside it.

Those limits mean that long texts can be cut, and a hard cut in the middle of a word looks like a defect. Both texts therefore end in an ellipsis on an unavailable card, which requires the `TextOverflow` import. For a usable card I pass `TextOverflow.Clip`, which is the default of `Text`, together with the present limit of two lines, so a long title there is still clipped as it is now.

The label and the reason have to be stacked, so the weight moves from the label `Text` to a `Column` around both. The column takes the same spare width, and its default start alignment puts the label where it sits today. As an example, the title "Withdraw" with an icon, `kind` 2 and no reason gives "WITHDRAW" in green with the tinted arrow, both under the present lines and under the new ones. With the reason "Opens at 10 AM", which the present constructor cannot accept at all, the new lines give a gray "WITHDRAW", "Opens at 10 AM" below it and no arrow.

A blank reason is the awkward input. If an empty string or " " were drawn as it is, the card would be gray with an empty line and no explanation. Treating blank as available would be worse, because the caller has clearly passed something and the card would invite a tap again. I replace blank text with "Not available right now", so the card always says what its color suggests. Only null keeps the option usable, and the KDoc states this.

Existing callers keep working because the new value comes last and has a default. `FundsScreen` passes a title, a color, an icon and 2, and `AddMoneyContent` passes four values with 0, so both still compile and get null. The bet history screen uses the three-argument constructor, which fixes `kind` to 1, and is equally unaffected. The pay button and the history card ignore the reason, and the KDoc says so. The header comment counts four constructor values, so that number has to become five. One limit remains: this row has no click handling, so the tap is probably handled by the container around it, and a screen that marks an option as unavailable still has to block the tap there.

A Compose UI test should pin down three cases for `kind` 2. Without a reason, the uppercased label is present and the fallback wording is absent. With "Opens at 10 AM", both the label and the reason are found. With " ", "Not available right now" is found. The missing arrow is harder to assert through semantics because it has no description, so a screenshot comparison of the usable and the unavailable card would suit it better, and would also cover the colors and the one-line label.

@@ -1,5 +1,5 @@
 /*
- * Draws Compose content from four constructor values, with invoke branching once on kind and
+ * Draws Compose content from five constructor values, with invoke branching once on kind and
  * casting payload to the type that branch expects. Instances hold no mutable state of their own.
  * The only changing input is the State read by the pay branch, so only that branch follows later
  * changes by recomposing. In both row layouts a weighted element takes the spare width, which
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +41,16 @@
  * Content of the pay button (kind 0), of a bet history card (kind 1)
  * and of a fund option card (any other kind).
  * [color] holds the amount for kind 0 and a packed color value otherwise.
+ * [unavailableReason] applies to the fund option card only; the other kinds ignore it.
+ * Null draws the card as usable. Any other value draws it grayed out, without the arrow and
+ * with the reason under the label; a blank reason is replaced by a general wording.
  */
 class FundOptionContent(
     private val label: String?,
     private val color: Long,
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val unavailableReason: String? = null
 ) {
     /**
      * Fixes kind to 1 and reorders the arguments, so the item becomes payload and label becomes
@@ -153,46 +158,64 @@
             }
             else -> {
                 val icon = payload as ImageVector
+                val available = unavailableReason == null
                 // Same packed-bits conversion as the history row; this tint colors both the
-                // leading icon and the trailing arrow.
-                val tint = Color(color.toULong())
+                // leading icon and the trailing arrow. An unavailable option ignores the passed
+                // color and uses gray.
+                val tint = if (available) Color(color.toULong()) else AppColors.Gray
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A 52dp white circle holding the 28dp icon, whose content description is the
-                    // label.
+                    // A 52dp white circle, fainter for an unavailable option, holding the 28dp
+                    // icon, whose content description is the label.
                     Box(
                         modifier = Modifier
                             .size(52.dp)
                             .clip(CircleShape)
-                            .background(Color.White),
+                            .background(if (available) Color.White else Color.White.copy(alpha = 0.6f)),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(28.dp))
                     }
                     Spacer(modifier = Modifier.width(14.dp))
-                    // The label is uppercased and may wrap to two lines; its weight pushes the
-                    // arrow to the end of the row.
-                    Text(
-                        label!!.uppercase(),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = AppColors.Green,
-                        modifier = Modifier.weight(1f),
-                        lineHeight = 24.sp,
-                        maxLines = 2
-                    )
+                    // The column's weight pushes the arrow to the end of the row. The label is
+                    // uppercased and may wrap to two lines. Above a reason it keeps to one line,
+                    // so that 24sp plus two lines of 14sp match the 52dp circle at the default
+                    // font scale.
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            label!!.uppercase(),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = if (available) AppColors.Green else AppColors.Gray,
+                            lineHeight = 24.sp,
+                            maxLines = if (available) 2 else 1,
+                            overflow = if (available) TextOverflow.Clip else TextOverflow.Ellipsis
+                        )
+                        if (unavailableReason != null) {
+                            Text(
+                                unavailableReason.ifBlank { "Not available right now" },
+                                fontSize = 11.sp,
+                                color = AppColors.Gray,
+                                lineHeight = 14.sp,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     // The arrow has a null content description, so accessibility services skip it
-                    // as decoration.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = tint,
-                        modifier = Modifier.size(28.dp)
-                    )
+                    // as decoration. An unavailable option leads nowhere and gets no arrow.
+                    if (available) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = null,
+                            tint = tint,
+                            modifier = Modifier.size(28.dp)
+                        )
+                    }
                 }
             }
         }
